The overtime and leave approval requests each build the same fields by hand: the stored boss_id, a record id, the status, and the rule that adds an approver. Both must follow one rule, so that rule should live in a single place and cannot drift apart.

Today not_or_AgreeOvertime and not_or_AgreeLeave build their request bodies line for line the same way. Each creates a RequestParams, puts boss_id from SPUtils, puts the record id, puts status, and then adds approver only when SPUtils.getType(context) is not 1. The only differences are the key for the id ("overtime_id" against "leave_id") and the endpoint path. The approver rule is the subtle part, and it is written out twice. If someone changes it in one method and forgets the other, overtime and leave approvals would quietly start behaving differently.

I want one private static helper that takes the context, the id key, the id and the status, and returns the filled RequestParams. Each public method then shrinks to one call to that helper plus its own HttpUtils.post. Another option is to fold the post into the helper as well. But the two methods differ in their endpoint as well as in params, and keeping the post call in each public method leaves the endpoint easy to see next to the method name. The helper can be static because the class keeps no per-instance data.

The field order stays the same: boss_id, the id key, status, then the optional approver. I keep both SPUtils.getType(context) calls exactly as they are written today rather than caching the value in a local. That way the put overload chosen for approver does not depend on my guessing the return type. Both public signatures stay the same, so callers are unaffected. The javadoc comments on the two methods still describe the behaviour correctly. The helper gets its own comment stating the rule.

For example, approving overtime id "7" with status 1 when getType is 3 sends boss_id, overtime_id=7, status=1 and approver=3, both before and after. The same leave call with getType of 1 sends boss_id, leave_id=7 and status=1, with no approver key, also both before and after. A test should pin down that the approver key appears exactly when the type is not 1, for both endpoints.

@@ -485,14 +485,24 @@
      * sends no approver key.
      */
     public void not_or_AgreeOvertime(int requestCode, final Context context, String id, int status, final OnResultListener listener, final ProgressDialog progressDialog) {
-        RequestParams params = new RequestParams();
-        params.put("boss_id", SPUtils.getUserinfo(context,"boss_id"));
-        params.put("overtime_id", id);
+        RequestParams params = approveParams(context, "overtime_id", id, status);
+        HttpUtils.post(context, "https://api.boss-service.example/Overtime/approve", params, requestCode, listener, progressDialog);
+    }
+
+    /**
+     * Fields shared by the overtime and leave approvals: the stored boss_id, the record id under
+     * idKey, and status. approver is added only when SPUtils.getType(context) is not 1, and its
+     * value is that type itself.
+     */
+    private static RequestParams approveParams(Context context, String idKey, String id, int status) {
+        RequestParams params = new RequestParams();
+        params.put("boss_id", SPUtils.getUserinfo(context,"boss_id"));
+        params.put(idKey, id);
         params.put("status", status);
         if(SPUtils.getType(context)!=1){
             params.put("approver", SPUtils.getType(context));
         }
-        HttpUtils.post(context, "https://api.boss-service.example/Overtime/approve", params, requestCode, listener, progressDialog);
+        return params;
     }
 
     /**
@@ -509,13 +519,7 @@
      * instead of overtime_id.
      */
     public void not_or_AgreeLeave(int requestCode, final Context context, String id, int status, final OnResultListener listener, final ProgressDialog progressDialog) {
-        RequestParams params = new RequestParams();
-        params.put("boss_id", SPUtils.getUserinfo(context,"boss_id"));
-        params.put("leave_id", id);
-        params.put("status", status);
-        if(SPUtils.getType(context)!=1){
-            params.put("approver", SPUtils.getType(context));
-        }
+        RequestParams params = approveParams(context, "leave_id", id, status);
         HttpUtils.post(context, "https://api.boss-service.example/Leave/approve", params, requestCode, listener, progressDialog);
     }
 
